The after-sales progress screen shows the order number only inside a label, as the label text followed by the number. A user who needs to quote that number to customer service or paste it into a chat has to retype it by hand. Long numbers make that easy to get wrong. Long-pressing the order number should copy just the number, without the label, to the system clipboard and confirm with a short toast. Before the number has loaded, or when the server sent none, a long press should do nothing.

Right now `doStuffWithResult` reads the order number from the basic record and puts it straight into a `setText` call on `order_num_tv`, with `getString(R.string.order_num)` in front of it. Nowhere else keeps the number. The only copy of it lives in the text view, mixed with the label. The view has no listener of any kind: `initUI` binds `order_num_tv` with `findViewById` and does nothing else with it.

That is the gap. The order number is the one value on this screen a user would want to hand to someone else, because it identifies the case for support. To do that today they have to read it off the screen and type it. Copying the view's text wouldn't help much either, since it would bring the label along.

I want the bare number kept in its own field when the reply arrives, and a long-click listener on `order_num_tv` that copies that field to the clipboard. I'll use a long press rather than a plain click because a long press is the usual way to copy text on Android. A plain tap on a label that looks static would surprise people. I considered making the text view selectable instead. That would let the user drag over the label too and leaves the trimming to them, which is the awkwardness I'm trying to remove.

Storing the number means one small change in `doStuffWithResult`. I don't want to assume what type `getOrderNo()` returns, so I read it into an `Object` and keep its `toString()` as a `String`, or `null` if the value is null. The `setText` line then concatenates that same `Object` after the label. String concatenation of the object gives the same characters as the old expression did. A number with the value 12345 still shows as the label followed by "12345". A null still shows as the label followed by "null", which is what the present line produces. So the visible text doesn't change in any case. I'll also update the comment above it to say the number is now kept for copying.

The copying goes in a private method that the listener calls, which keeps the anonymous class short. If the stored number is empty by `TextUtils.isEmpty`, the method returns false and does nothing else. That covers a long press before any reply has arrived, and a reply whose number is null or "". Returning false from `onLongClick` tells the framework the event wasn't consumed, so no haptic feedback suggests that something happened. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It treats a null service as nothing to do, puts a plain-text `ClipData` on the primary clip, and shows a confirmation through `ToastMaster.showMiddleToast`, the same helper this screen already uses for server errors. The toast text is a hard-coded Chinese string, as the navigation title already is.

The new code needs three platform imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I'll use the framework clipboard rather than any support-library wrapper because nothing else in this file pulls one in. The listener is written as an anonymous `View.OnLongClickListener`. `View` is already imported, and this file doesn't use lambdas, so the anonymous class matches its style.

A failed request goes through `onRequestFailed` and never reaches `doStuffWithResult`, so the stored number keeps whatever the last successful reply set. On a fresh screen that is null, and the long press stays inert. That matches what the label shows, because the label is likewise only set on success. The request itself doesn't change: method "314" with the id in the conditions, sent once from `onCreate`. Both callers start this activity with an intent, probably carrying the "id" extra, and nothing they pass or get back changes.

Here are two examples. Suppose the reply's basic record has order number "SH20230101001". Today the label reads the order_num text followed by that number, and a long press does nothing. Afterwards the label reads exactly the same, and a long press puts "SH20230101001" on the clipboard, with no label text, and shows the toast. Now suppose the order number is null. Today the label ends in "null" and a long press does nothing. Afterwards the label is unchanged, the stored number is null, and a long press returns false without touching the clipboard or toasting.

A test should pin down a few things. The clip text equals the raw order number, not the label text. A long press before any reply leaves the clipboard untouched and reports the event as not consumed. A null order number behaves the same way. A second successful reply replaces the stored number, so the copy always matches what the label currently shows. The label text itself should be checked to equal the old output for both a string and a null order number.

@@ -7,6 +7,9 @@
  */
 package com.lantano.gs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
     private TextView total_rent_tv;
     private TextView bottom_rules;
     private TextView top_mid_text;
+    // The bare order number of the last reply, kept apart from the label so it can be copied.
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
         goods_pc = (ImageView) findViewById(R.id.goods_pc);
         price_tx = (TextView) findViewById(R.id.deposit);
         order_num_tv = (TextView) findViewById(R.id.order_num_tv);
+        // A long press copies just the order number, without the label, to the clipboard.
+        order_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         rental_tx = (TextView) findViewById(R.id.rental);
         outcome_view = findViewById(R.id.outcome_view);
     }
@@ -87,9 +99,11 @@
         super.doStuffWithResult(request, result);
         // The cast assumes the only request this screen sends is method 314.
         Response<ServiceLogResponse> response = (Response<ServiceLogResponse>) result;
-        // The order number is appended to the order_num label text.
-        order_num_tv.setText(getString(R.string.order_num) + response.getData()
-                .getBasic().getOrderNo());
+        // The order number is appended to the order_num label text, and kept on its own for
+        // copying.
+        Object orderNoValue = response.getData().getBasic().getOrderNo();
+        orderNo = orderNoValue == null ? null : orderNoValue.toString();
+        order_num_tv.setText(getString(R.string.order_num) + orderNoValue);
         goods_name.setText(response.getData().getGoods().getName());
         brand_tv.setText(response.getData().getGoods().getBrand());
         goods_sku.setText(response.getData().getGoods().getSpec());
@@ -116,6 +130,20 @@
         progress_listview.setAdapter(new ProgressLogsAdapter(this, response.getData().getLogs()));
     }
 
+    private boolean copyOrderNo() {
+        // Nothing to copy until a reply has filled in a non-empty order number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastMaster.showMiddleToast(this, "订单号已复制");
+        return true;
+    }
+
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
